Visual, localized rendering of a date with time ignores most of the render settings today. It always gives the language's plain date-time text. Any explicit date format, explicit time format or display template is dropped, so the relative phrase never appears. A plain date rendered in the same mode honours all three, so pages that show timestamps look different from pages that show days.

Visual date-time output should honour the explicit date and time formats and fill the display template, including the relative day phrase, the way date output already does. All other subjects and modes must render exactly as they do now.

In `renderDate`, the `DATE_AND_TIME` subject treats `VALUE_LOCALIZED` and `VISUAL_LOCALIZED` as one case. Both return `DateUtils.renderDatetime(ln, value)`, or the English version after a warning when no language is set. The comment above that condition says so: for date and time, the visual mode renders the same as the plain localized mode, without relative text. Neither `getDateFormat`, `getTimeFormat` nor `getDateDisplayFormat` is consulted there, so anything a caller put into those settings is ignored.

The date subject behaves differently. Its visual mode goes to `renderDateWithRelative`. That method prefers an explicit date format over the language default, and when a display template is set it fills the `DATE` and `DATE_RELATIVE` placeholders. The relative phrase comes from `DateRendererRelative` with day scope. The time subject has its own order of preference: explicit time format first, then the language, then the international form. All the pieces a visual date-time rendering needs already exist in the file. They are just not combined for the subject that needs both halves.

This matters for the places in the program that show creation and update moments of comments and records. They pass their render settings straight to `renderDate`. When those settings ask for date and time in the visual mode, the template and formats they carry are lost. A page therefore cannot show a timestamp with a relative day phrase, even though the same settings object produces one for a plain date.

I want visual date-time rendering to follow the same rules as visual date rendering. Explicit formats win, the language is the fallback, and the display template, when present, wraps the result and adds the relative phrase. The plain `VALUE_LOCALIZED` mode stays exactly as it is, log message included, because the split between value and visual modes exists for this purpose. Value modes give the bare value, visual modes dress it for display.

One alternative would be to copy the body of `renderDateWithRelative` into the date-time branch and add a time half. That would leave three places that each decide how to render a date part, a time part and a template. It is also where the two paths would drift apart. I would rather extract small private helpers. `renderDatePart` takes the explicit date format or the language default. `renderTimePart` takes the explicit time format, then the language, then the international form, which is exactly the chain the `TIME` subject uses now. `applyDisplayFormat` returns the text untouched when no template is set, and otherwise fills `DATE` and `DATE_RELATIVE`. `renderDateWithRelative` becomes a short composition of the first and last helper. The new `renderDateTimeWithRelative` composes all three, and the `TIME` branch calls `renderTimePart` instead of carrying its own copy.

The date-time half needs to settle how date and time combine. When neither explicit format is set, I keep `DateUtils.renderDatetime(ln, value)`. That is the language's own layout, and it is what callers get today, so a visual date-time rendering without formats and without a template stays byte for byte the same. Only when at least one explicit format is present do I build the text from the date part, a single space and the time part. I let each half fall back to the language independently, so setting only a time format still gives a language-formatted date in front of it.

The template placeholders need care. Existing templates are written for dates and use `DATE` and `DATE_RELATIVE`. If `DATE` received only the date half in date-time mode, any template shared between the two subjects would silently lose the time. So in date-time mode `DATE` receives the full date-and-time text. The relative phrase keeps day scope, since `RelativeScope.DAYS` is the only scope this file uses and a phrase about the day fits a timestamp. I keep the replacement order: `DATE` first, then `DATE_RELATIVE`, as the present code does. This probably matters if `PlaceholderUtil` matches the shorter name inside the longer one.

Language fallback stays as it is on each path. The visual date path silently falls back to English for the date string and hands the raw, possibly null, language to `DateRendererRelative`. `applyDisplayFormat` keeps that by reading `settings.getLn()` itself. The date-time path today logs "Render date and time: no language available, fallback to English" before using English. The new method logs the same text in the same situation, so log output does not change for callers without a language.

Here are two examples. Take settings with subject `DATE_AND_TIME`, mode `VISUAL_LOCALIZED`, language `Ln.en`, no formats, and a display template containing `DATE` and `DATE_RELATIVE`, with a value from yesterday afternoon. The present code returns `DateUtils.renderDatetime(Ln.en, value)` and drops the template. The new code puts that same date-time text into `DATE` and the day-scoped phrase from `DateRendererRelative` into `DATE_RELATIVE`. Now take the same settings with no template but a time format of "HH:mm". The present code again returns the language's date-time text. The new code returns `DateUtils.renderDate(Ln.en, value)` followed by a space and `DateUtils.renderTimeWithFormat(value, "HH:mm")`.

Nothing else may move. In their visual mode, the `DATE` and `DEFAULT` subjects call into `renderDateWithRelative`, whose result comes from the same `DateUtils` calls in the same order. The `TIME` subject's non-persistence, non-international modes go through `renderTimePart` with the same `settings.getTimeFormat()` and `ln`. International and persistence outputs are untouched, and unknown subject or mode combinations still fall through to `null`. Callers that never set formats or a template on date-time visual settings see no difference. Callers that do set them get the new behaviour, which is the point of the task.

The file's header comment describes the visual path as a date-only feature, and the comment in the date-time branch claims the visual mode equals the localized mode. Both become false, so I rewrite them. No imports change: `DateTime`, `RelativeScope` and `Log` stay in use, and the helpers call only `DateUtils`, `PlaceholderUtil` and `DateRendererRelative` methods the file already calls in the same way.

Some edge cases. A template set without a language renders English date text, while the relative phrase receives a null language, as for dates today. An explicit date format paired with no time format uses the language time, which is the declared fallback. A value that is `null` reaches `DateUtils` exactly as before, and I add no new handling for it.

Tests should fix several behaviours. With no formats and no template, date-time visual output equals `renderDatetime(ln, value)`. With a template, the `DATE` placeholder carries the full date-time text and `DATE_RELATIVE` is filled. With only a time format, the output is the language date, a space and the formatted time. With a null language, the English fallback and the warning still occur. The `TIME` and `DATE` subjects in every mode should return what they return today, so that the refactor can be trusted.

@@ -3,8 +3,10 @@
  * (international, localized, visual, or persistence), with each concrete format delegated to
  * DateUtils. Localized date and date-time output falls back to English when no language is set.
  * Time output without a language or format falls back to the international form. The visual
- * localized date path builds the date string and, when a display template is set, fills its DATE
- * and DATE_RELATIVE placeholders, the latter with a day-scoped phrase from DateRendererRelative.
+ * localized date and date-time paths build their text from the explicit date and time formats or
+ * the language and, when a display template is set, fill its DATE and DATE_RELATIVE placeholders,
+ * the latter with a day-scoped phrase from DateRendererRelative. For date and time, DATE receives
+ * the whole date-and-time text.
  */
 package com.ralrebex.common.renderer;
 
@@ -56,14 +58,17 @@
             if (mode == RMode.VALUE_INTERNATIONAL) {
                 return DateUtils.renderDateTimeInternational(value);
             }
-            // For date and time, the visual mode renders the same as the plain localized mode,
-            // without relative text.
-            if (mode == RMode.VALUE_LOCALIZED || mode == RMode.VISUAL_LOCALIZED) {
+            if (mode == RMode.VALUE_LOCALIZED) {
                 if (ln != null) {
                     return DateUtils.renderDatetime(ln, value);
                 }
                 Log.warning("Render date and time: no language available, fallback to English", value);
                 return DateUtils.renderDatetime(Ln.en, value);
+            }
+            // For date and time, the visual mode honours the explicit date and time formats and
+            // the display template, like the visual mode for dates.
+            if (mode == RMode.VISUAL_LOCALIZED) {
+                return renderDateTimeWithRelative(value, settings);
             }
             if (mode == RMode.PERSISTENCE) {
                 return DateUtils.renderDateTimeForPersistence(value);
@@ -80,16 +85,7 @@
 
             // Any mode other than persistence and international tries the explicit time format
             // first, then the language, then the international form.
-            String timeformat = settings.getTimeFormat();
-            if (timeformat != null) {
-                return DateUtils.renderTimeWithFormat(value, timeformat);
-            }
-
-            if (ln != null) {
-                return DateUtils.renderTime(ln, value);
-            }
-
-            return DateUtils.renderTimeInternational(value);
+            return renderTimePart(value, settings.getTimeFormat(), ln);
         }
 
         // Reached for unknown subjects and for unhandled mode combinations.
@@ -98,38 +94,76 @@
 
     private static String renderDateWithRelative(Date value, RenderSettings settings) {
 
-        String dateString = null;
-
         Ln ln = settings.getLn();
         if (ln == null) {
             ln = Ln.en;
         }
 
-        // An explicit date format takes precedence over the language's default date rendering.
-        if (settings.getDateFormat() != null) {
-            dateString = DateUtils.renderDateWithFormat(value, settings.getDateFormat());
-        } else {
-            dateString = DateUtils.renderDate(ln, value);
+        String dateString = renderDatePart(value, settings.getDateFormat(), ln);
+        return applyDisplayFormat(value, dateString, settings);
+    }
+
+    private static String renderDateTimeWithRelative(Date value, RenderSettings settings) {
+
+        Ln ln = settings.getLn();
+        if (ln == null) {
+            Log.warning("Render date and time: no language available, fallback to English", value);
+            ln = Ln.en;
         }
 
-        if (settings.getDateDisplayFormat() != null) {
+        String dateFormat = settings.getDateFormat();
+        String timeFormat = settings.getTimeFormat();
 
-            // The relative part is measured from the current time, so the same value renders
-            // differently depending on when it is shown.
-            DateTime now = DateTime.now();
-            DateTime dateTime = new DateTime(value);
-            // Only the date string above falls back to English; the relative phrase gets the
-            // settings' language as is, which may be null.
-            String relative = DateRendererRelative.renderDateRelative(now, dateTime, RelativeScope.DAYS, settings.getLn());
+        // Without explicit formats the language's own date and time layout is kept; otherwise
+        // each part is rendered on its own and the parts are joined by a space.
+        String dateTimeString;
+        if (dateFormat == null && timeFormat == null) {
+            dateTimeString = DateUtils.renderDatetime(ln, value);
+        } else {
+            dateTimeString = renderDatePart(value, dateFormat, ln) + " " + renderTimePart(value, timeFormat, ln);
+        }
 
-            String dateWithRelative = settings.getDateDisplayFormat();
-            dateWithRelative = PlaceholderUtil.replacePlaceholder(dateWithRelative, "DATE", dateString);
-            dateWithRelative = PlaceholderUtil.replacePlaceholder(dateWithRelative, "DATE_RELATIVE", relative);
-            return dateWithRelative;
+        return applyDisplayFormat(value, dateTimeString, settings);
+    }
 
-        } else {
-            return dateString;
+    private static String renderDatePart(Date value, String dateFormat, Ln ln) {
+        // An explicit date format takes precedence over the language's default date rendering.
+        if (dateFormat != null) {
+            return DateUtils.renderDateWithFormat(value, dateFormat);
         }
+        return DateUtils.renderDate(ln, value);
+    }
+
+    private static String renderTimePart(Date value, String timeFormat, Ln ln) {
+        if (timeFormat != null) {
+            return DateUtils.renderTimeWithFormat(value, timeFormat);
+        }
+
+        if (ln != null) {
+            return DateUtils.renderTime(ln, value);
+        }
+
+        return DateUtils.renderTimeInternational(value);
+    }
+
+    private static String applyDisplayFormat(Date value, String shownValue, RenderSettings settings) {
+
+        String displayFormat = settings.getDateDisplayFormat();
+        if (displayFormat == null) {
+            return shownValue;
+        }
+
+        // The relative part is measured from the current time, so the same value renders
+        // differently depending on when it is shown.
+        DateTime now = DateTime.now();
+        DateTime dateTime = new DateTime(value);
+        // Only the shown value falls back to English; the relative phrase gets the settings'
+        // language as is, which may be null.
+        String relative = DateRendererRelative.renderDateRelative(now, dateTime, RelativeScope.DAYS, settings.getLn());
+
+        String withRelative = PlaceholderUtil.replacePlaceholder(displayFormat, "DATE", shownValue);
+        withRelative = PlaceholderUtil.replacePlaceholder(withRelative, "DATE_RELATIVE", relative);
+        return withRelative;
     }
 
 }
